The kelp forest has gaps where the noise is low and no kelp grows, but nothing takes the kelp's place there. Those stretches only get the same thin seagrass that covers the rest of the biome, so they look unfinished instead of like clearings. Please give the gaps their own growth: noticeably thicker seagrass plus an occasional small cluster of sea pickles, denser the further the kelp has receded. The extra plants must not get placement attempts where kelp does. Kelp amounts and the existing seagrass cover should stay as they are, along with the mobs, colours and climate.

The decoration today is two vegetal features. Seagrass uses a fixed CountPlacement of 16, and kelp uses NoiseBasedCountPlacement.of(120, 80.0, 0.5), which works out as ceil((noise + 0.5) × 120) attempts. Once the noise falls below -0.5 that total is zero or negative and kelp gets no attempts at all. Seagrass does not react to the noise, so a kelp-free stretch receives exactly what a dense stretch receives, minus the kelp. That is why the gaps look bare.

What I want is a count that rises as the kelp count falls away, crossing zero at the same point. The kelp formula already offers this: if I keep the factor of 80.0 and the offset of 0.5 and make the ratio negative, the sign of the result flips. The count is the first modifier in every chain, so each feature should read the noise at the same starting position and the two results should line up placement by placement.

The obvious alternative is a threshold count that switches between a low and a high number. I decide against it because it gives a hard step instead of a gradual thickening, and as far as I recall that modifier samples the noise at its own fixed scale, so its patches would drift away from the kelp gaps. Raising the fixed 16 is simpler still, but it thickens the seagrass under the kelp too, which is not wanted.

Take noise -0.75. At present kelp gets ceil(-0.25 × 120) = -30, so none, and seagrass gets its 16 attempts. With a clearing ratio of -120 the additional seagrass gets ceil(-0.25 × -120) = 30 attempts on top of those 16, and sea pickles with a ratio of -4 get ceil(1.0) = 1. At noise 0.2 kelp still gets 84, while the clearing seagrass lands on -84 and the pickles are negative as well, so that stretch keeps the same attempts as now.

The boundary deserves care. At exactly -0.5 every noise-driven count is zero and only the base seagrass remains. Just above it, ceil lifts kelp to 1 and the clearing plants stay at zero; just below it, the roles swap. No noise value gives both sides a positive count. Attempts are still spread within the chunk and features scatter a little, so plants may mingle where a clearing meets kelp, which I think looks natural.

The factor and offset now have to agree across three features, so I put them in shared constants and build each noise count in one small method. If someone tunes the kelp later, the clearings follow. All four features also share the same tail of square spread, heightmap and biome filter, so a second helper holds that chain rather than having it copied four times. The clearing seagrass uses a probability setting of 0.6F against 0.3F for the base cover, to set it apart, and each pickle cluster uses a count of 8 to keep it small.

I add the new features after kelp, so the existing pair keeps its relative order and its settings. Extra entries in the vegetal step may still shift the random seeds that the game hands to features, so individual plants can probably land elsewhere in a new world even though the counts match. Chunks that are already generated should keep what they have. The biome is registered through a method reference to createBiome, whose signature does not change.

A test should pin the counts by noise value: 84 kelp attempts and no clearing growth at 0.2, nothing noise-driven at -0.5, and 30 seagrass attempts with 1 pickle cluster and no kelp at -0.75. It is also worth checking that the vegetal step holds four features in the order seagrass, kelp, seagrass, sea pickle. The look of the clearings still has to be judged in a freshly generated world.

@@ -1,8 +1,9 @@
 /*
- * Builds one Biome whose decoration holds two inline vegetal features, seagrass and then kelp,
- * next to colour effects and a spawn table weighted per category. createBiome keeps no state and
- * builds each builder once before passing the results to Biome.BiomeBuilder. Kelp density changes
- * across the world through noise rather than staying at a fixed count.
+ * Builds one Biome whose decoration holds four inline vegetal features, seagrass, kelp and then the
+ * seagrass and sea pickles of the clearings, next to colour effects and a spawn table weighted per
+ * category. createBiome keeps no state and builds each builder once before passing the results to
+ * Biome.BiomeBuilder. Kelp density changes across the world through noise rather than staying at a
+ * fixed count, and the clearing plants use the same noise to fill the gaps that kelp leaves.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -16,34 +17,56 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.CountConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.ProbabilityFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseBasedCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * The kelp forest biome: its climate, colours, decoration and mob spawns.
  */
 public class AqKelpForestBiome {
+	// Kelp and the clearing plants share the noise factor and offset. Only the sign of the ratio
+	// differs, so the clearing counts are positive only where the kelp count is not.
+	private static final double KELP_NOISE_FACTOR = 80.0;
+	private static final double KELP_NOISE_OFFSET = 0.5;
+	private static final int KELP_RATIO = 120;
+	private static final int CLEARING_SEAGRASS_RATIO = -120;
+	private static final int CLEARING_PICKLE_RATIO = -4;
+
+	private static PlacementModifier kelpNoiseCount(int ratio) {
+		return NoiseBasedCountPlacement.of(ratio, KELP_NOISE_FACTOR, KELP_NOISE_OFFSET);
+	}
+
+	// Every plant is spread in the chunk, dropped onto the top solid block, then kept only inside
+	// this biome. Only the count in front of that chain differs.
+	private static <FC extends FeatureConfiguration> void addSeafloorPlant(BiomeGenerationSettings.PlainBuilder settings, Feature<FC> plant, FC config, PlacementModifier count) {
+		settings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.inlinePlaced(plant, config, count, InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// Water and water fog take different values here, while fog and sky share one value and
 		// foliage and grass share another.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().fogColor(-4197121).waterColor(2134225565).waterFogColor(1696491074).skyColor(-4197121)
 				.foliageColorOverride(-15636992).grassColorOverride(-15636992).build();
 		BiomeGenerationSettings.PlainBuilder biomeGenerationSettings = new BiomeGenerationSettings.PlainBuilder();
-		// Same modifier chain as the kelp below: CountPlacement with 16, spread in the chunk,
-		// dropped onto the top solid block, then kept only inside this biome. 0.3F is the seagrass
-		// probability setting.
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.inlinePlaced(Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.3F), CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+		// Base cover for the whole biome: CountPlacement with 16. 0.3F is the seagrass probability
+		// setting.
+		addSeafloorPlant(biomeGenerationSettings, Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.3F), CountPlacement.m_191628_(16));
 		// Added after seagrass, so it runs after seagrass in the same vegetal step. Each placement
 		// gets ceil((noise + 0.5) × 120) attempts, with noise read at block x and z divided by
 		// 80.0 and negative totals giving none. Noise 0.2 gives ceil(0.7 × 120) = 84, and noise
-		// -0.6 gives ceil(-0.1 × 120) = -12, so no kelp.
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.inlinePlaced(Feature.KELP, FeatureConfiguration.NONE, NoiseBasedCountPlacement.of(120, 80.0, 0.5), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+		// -0.75 gives ceil(-0.25 × 120) = -30, so no kelp.
+		addSeafloorPlant(biomeGenerationSettings, Feature.KELP, FeatureConfiguration.NONE, kelpNoiseCount(KELP_RATIO));
+		// Clearings: the negative ratios give attempts only below noise -0.5, where kelp gets none.
+		// Noise -0.75 gives 30 more seagrass attempts and 1 sea pickle cluster.
+		addSeafloorPlant(biomeGenerationSettings, Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.6F), kelpNoiseCount(CLEARING_SEAGRASS_RATIO));
+		addSeafloorPlant(biomeGenerationSettings, Feature.SEA_PICKLE, new CountConfiguration(8), kelpNoiseCount(CLEARING_PICKLE_RATIO));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// AMBIENT weights total 5 + 24 + 10 + 14 + 3 = 56, so the sea urchin wins about 24 of 56
 		// picks, in groups of 2 to 3.
